Child clicks and long clicks in the multi-type adapter base trust the holder's position too much. If the list has been shortened but the screen has not caught up, a tap on a leftover row crashes with an index error. If the adapter is joined with others in a ConcatAdapter, the provider gets the wrong item or the tap crashes. Events should reach the provider only with an item of this adapter and its own index, and should otherwise be ignored. Looking up a provider by a negative position should give null.

Both listeners compute the data index in the same way. They read `viewHolder.absoluteAdapterPosition`, stop if it is `NO_POSITION`, subtract `headerLayoutCount` and then evaluate `data[position]`. The only invalid input they recognise is -1 from the holder itself. Nothing checks that the result of the subtraction is an index `data` actually has, so any disagreement between the laid-out rows and the list ends in an exception inside a touch handler.

The first such disagreement is a matter of timing. `data` can be changed immediately, while the holder keeps its position until the adapter is notified and the RecyclerView processes the update. Take one header and three items, with the last item at adapter position 3. If `data` is cut to two items and the user taps that row before the update is processed, the present lines compute 3 - 1 = 2 and `data[2]` throws an `IndexOutOfBoundsException`. With the new lines, 2 is not in `data.indices`, the helper returns `NO_POSITION`, and the click listener returns without calling the provider.

The second disagreement comes from the position being read. `absoluteAdapterPosition` counts rows across the whole RecyclerView, whereas `headerLayoutCount` and `data` belong to this adapter alone. Suppose a ConcatAdapter puts four rows of another adapter before this one, which has one header and three items. A tap on the second item has absolute position 6, so the present code computes 5 and throws. With ten items the same tap would not throw but would quietly pass `data[5]` to the provider, which is worse because the wrong item gets acted on. `bindingAdapterPosition` is 2 for that row, and subtracting the header gives 1, the right index in both cases.

A bounds check alone would therefore not be enough, since it would hide the ConcatAdapter crash and let the wrong-item case through. Changing the position property alone would not help with a shortened list. I want both, and I want them in one place, because the click and long-click listeners have to agree on what counts as a valid row. A private `findDataPosition` that returns either a usable index or `RecyclerView.NO_POSITION` lets each listener keep the single comparison it already has. Being private, it adds nothing to what subclasses see.

I also consider fetching the item with `getOrNull` and testing it for null. That reads well, but `T` has no non-null bound here, so a null element would be indistinguishable from a missing one, and the listeners need the index as well as the item. Checking the index against `data.indices` avoids that ambiguity and also covers a negative result, for instance a holder at position 0 when there is one header. Comparing the item's view type with the holder's would be a stricter test, but it could suppress taps that work today after an item is changed in place, so I leave it out.

For adapters set directly on a RecyclerView nothing should change in ordinary use. The binding position and the absolute position are the same number there, so position 3 with one header still gives the provider `data[2]` and position 2. The home, order and message adapters, among others, extend this class, and their providers should keep receiving the same arguments for every row that still has an item. An ignored long click returns false, which is what the listener already returns for `NO_POSITION`, so the event is not consumed on behalf of a provider that never ran.

`getItemProviderByIndex` has the same gap on the lookup side. It hands `index` straight to `getItemViewType`, and a caller can easily hold -1, because that is what a failed `indexOf` or a RecyclerView position query returns. A negative index probably reaches the subclass's own type lookup and indexes the list with it. The function already returns a nullable `P?`, so null is the natural answer for a position that names no row, whether or not `cls` is given. I limit the guard to negative values: a position past the end may belong to a footer or load-more row, and what `getItemViewType` does there still has to be checked before I decide anything about it.

Two comments need to follow the behaviour. The file header describes listeners that always pass the event on, which stops being the whole truth, and the comment on `getItemProviderByIndex` should say that a negative position yields null. The explanations of `NO_POSITION` and of the header offset belong with the calculation, so they move into the helper.

Tests should pin down the index and item the provider receives with one header, both when the adapter is alone and when it sits behind another adapter in a ConcatAdapter. They should also shorten `data` without notifying, then click and long-click the last row, expecting no provider call, no exception and false from the long click. Finally, `getItemProviderByIndex(-1)` should return null both with and without a class.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter base that attaches child click and long-click listeners to each holder. Each
- * listener turns the holder's current adapter position into a data index and passes the event to
- * the provider for that view type. getItemProviderByIndex finds the provider serving a given row
+ * listener turns the holder's position within this adapter into a data index and passes the event
+ * to the provider for that view type, or ignores it when data has no item at that index.
+ * getItemProviderByIndex finds the provider serving a given row, null for a negative position,
  * and can check it against an expected class.
  */
 package com.fennoza.app.base.adapter
@@ -32,16 +33,11 @@
                 childView.isClickable = true
             }
             childView.setOnClickListener { v ->
-                val adapterPosition = viewHolder.absoluteAdapterPosition
-                // A holder being removed or not yet laid out reports NO_POSITION, and the click is
-                // ignored rather than indexing data with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                val position = findDataPosition(viewHolder)
+                // Without an item behind the holder there is nothing to pass to the provider.
+                if (position == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                // Header views come before the data items
-                val position = adapterPosition - headerLayoutCount
-                // Example: with one header and adapter position 3, the provider receives data[2]
-                // and position 2.
                 provider.onChildClick(viewHolder,v,data[position],position)
             }
         }
@@ -54,11 +50,10 @@
                 childView.isLongClickable = true
             }
             childView.setOnLongClickListener { v ->
-                val adapterPosition = viewHolder.absoluteAdapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                val position = findDataPosition(viewHolder)
+                if (position == RecyclerView.NO_POSITION) {
                     return@setOnLongClickListener false
                 }
-                val position = adapterPosition - headerLayoutCount
                 // The provider's result is returned, so the long click is consumed only when it
                 // returns true.
                 provider.onChildLongClick(viewHolder,v,data[position],position)
@@ -67,10 +62,37 @@
     }
 
     /**
-     * index is an adapter position passed to getItemViewType. With cls null the result is cast
-     * unchecked, so a wrong P fails only where the caller uses it.
+     * Index in data of the item behind the holder, or NO_POSITION when there is none.
+     *
+     * The binding position counts the rows of this adapter only, so other adapters joined with it
+     * in a ConcatAdapter do not shift the result.
+     */
+    private fun findDataPosition(viewHolder: BaseViewHolder): Int {
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        // A holder being removed or not yet laid out reports NO_POSITION.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Header views come before the data items
+        val position = adapterPosition - headerLayoutCount
+        // data may have been shortened before the layout caught up, which leaves a holder on
+        // screen whose index is past the end.
+        if (position !in data.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        // Example: with one header and adapter position 3, the result is 2.
+        return position
+    }
+
+    /**
+     * index is an adapter position passed to getItemViewType. A negative one, such as NO_POSITION,
+     * names no row and yields null. With cls null the result is cast unchecked, so a wrong P fails
+     * only where the caller uses it.
      */
     fun <P : BaseItemProvider<T>> getItemProviderByIndex(index: Int, cls: Class<P>? = null): P? {
+        if (index < 0) {
+            return null
+        }
         val itemViewType = getItemViewType(index)
         if (cls == null) {
             @Suppress("UNCHECKED_CAST")
